A stack of casino chips reaches the client as one vanilla item. Its name is coloured by denomination tier, and that is all it shows. A player holding ten $25 chips has to count the stack and do the sum to know what it is worth, which is awkward at a blackjack table where stacks change hands often. When more than one chip sits in a stack, the displayed name should also give the per-chip value and the stack's total, for example "($25 each, $250 total)". Single chips should look exactly as they do now.

Today `modifyBasePolymerItemStack` overwrites the sent stack's `field_50239` component with `class_2561.method_43471(this.method_7876())`. That text is styled with `chipColor()` and has italics turned off. Nothing about the `original` stack goes into the name, so it looks the same whether the player holds one chip or a full stack. `displayValue()` already formats the per-chip amount as "$25", but this item never uses it. Other code reads the value from `denomination()` and multiplies by `method_7947()`, the way the chip counting does. The player gets no such figure.

I want the total to follow the stack the player actually has. `modifyBasePolymerItemStack` receives `original`, and Polymer probably calls it again every time the stack is re-sent. So `original.method_7947()` is the right count to read. I will move the name building into a private helper that takes that count. The helper builds the translated, tier-coloured name exactly as now. When the count is above one, it appends a literal suffix.

I could put the value into lore, or always append the per-chip value, even to single chips. I am avoiding both. The translated name probably already names the chip's denomination, so adding "($25)" to every single chip would likely read twice. Lore would also mean another component and another import for little gain. Leaving singles alone keeps their current name and colour unchanged. Stacks are where the missing information actually hurts, so only they get the extra text.

The suffix gets its own style: gray, set once in a `VALUE_COLOR` constant using `class_124.field_1080`, with italics explicitly off. A sibling would inherit the parent's italic-off style anyway, but setting it states the intent. The gray keeps the tier colour attached to the chip's name and makes the numbers read as secondary. The new text is appended with `method_10852` onto the `class_5250` that `method_27694` returns. That needs an import of `class_5250` so the helper can declare its return type.

For the total, I am adding a public `displayValue(int count)` overload next to the existing `displayValue()`. It formats the same way, with a leading "$". The no-argument version keeps its result, so existing callers see no difference. The multiplication goes through `Math.multiplyExact`. An absurdly large denomination times a stack count could overflow a long, and I want a wrapped negative total never to be displayed. On overflow the total saturates at `Long.MAX_VALUE`. A count of zero or less returns zero instead of going through the multiply. Such stacks probably never get sent, but the helper should not produce a negative figure for them.

Take a stack of ten chips with a denomination of 25. Today the client sees the translated name in `field_1060`, because 25 falls in the `<= 25L` tier, with no numbers. After the change, the same green name is followed by gray " ($25 each, $250 total)". A single chip worth 100 shows its translated name in `field_1065` before and after, with no suffix. Two chips worth 500 give " ($500 each, $1000 total)" after an aqua name.

Nothing outside the name changes. `getPolymerItem`, `getPolymerItemModel`, the table interaction in `method_7884`, and `denomination()` are all untouched. So chip counting, the gambler's chip index lookup and the blackjack denomination checks behave as before. The server-side stack is not modified, because only `base` receives the component. The suffix text is built in code rather than through a translation key. That matches `displayValue()`, which already builds the "$" string directly.

A test should pin down a few things. A count of 1 yields the plain coloured name with no siblings. A count of 10 for a 25 chip yields the "$25 each, $250 total" suffix in gray with italics off, and the parent colour stays `field_1060`. `displayValue(3)` on a 25 chip returns "$75". A denomination near `Long.MAX_VALUE` with a count of 2 saturates instead of going negative.

@@ -25,11 +25,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3965;
+import net.minecraft.class_5250;
 import net.minecraft.class_9334;
 
 import xyz.nucleoid.packettweaker.PacketContext;
 
 public final class CasinoChipItem extends class_1792 implements PolymerItem {
+    private static final class_124 VALUE_COLOR = class_124.field_1080;
+
     private final long denomination;
     private final class_2960 modelId;
 
@@ -48,6 +51,25 @@
      */
     public String displayValue() {
         return "$" + denomination;
+    }
+
+    /**
+     * Formats the value of a whole stack of this chip, so four $25 chips become "$100". A total
+     * that would not fit in a long is shown as the largest long value instead of wrapping.
+     */
+    public String displayValue(int count) {
+        return "$" + stackValue(count);
+    }
+
+    private long stackValue(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        try {
+            return Math.multiplyExact(denomination, (long) count);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -106,14 +128,23 @@
 
     /**
      * Replaces the sent stack's field_50239 component with the item's translated name, coloured by
-     * chipColor, so each denomination tier shows a distinct name colour.
+     * chipColor, so each denomination tier shows a distinct name colour. Stacks of more than one
+     * chip also show the per-chip value and the stack's total in gray.
      */
     @Override
     public void modifyBasePolymerItemStack(class_1799 base, class_1799 original, PacketContext context) {
-        base.method_57379(
-            class_9334.field_50239,
-            class_2561.method_43471(this.method_7876())
-                .method_27694(style -> style.method_10977(chipColor()).method_10978(false))
+        base.method_57379(class_9334.field_50239, chipName(original.method_7947()));
+    }
+
+    private class_5250 chipName(int count) {
+        class_5250 name = class_2561.method_43471(this.method_7876())
+            .method_27694(style -> style.method_10977(chipColor()).method_10978(false));
+        if (count <= 1) {
+            return name;
+        }
+        return name.method_10852(
+            class_2561.method_43470(" (" + displayValue() + " each, " + displayValue(count) + " total)")
+                .method_27694(style -> style.method_10977(VALUE_COLOR).method_10978(false))
         );
     }
 
